Starting the ad SDK depends on manifest meta-data, but reading it is fragile. An app id written as plain digits is ignored, so the placeholder id is used. Only the "#" prefix works around this. A missing UnionAppName entry hands the SDK no name at all. A manifest with no meta-data makes startup fail before the SDK is touched. The SDK's debug logging is also fixed off. Startup should accept numeric ids, keep the built-in defaults for missing entries, survive an empty manifest, and let a UnionDebug manifest entry turn on debug logging.

The present setup takes the application info with GET_META_DATA and reads two entries from its metaData bundle. The id is read with getString and the placeholder as a fallback, and a leading '#' is then stripped. The name is read with the one-argument getString, which has no fallback. Only NameNotFoundException is caught. Everything after the lookup relies on metaData being non-null and on the values being stored as strings.

That reliance is the root of three problems. First, the manifest compiler stores a value like 5001 as an integer. Bundle.getString does not convert it and returns the fallback instead, so an app id of 5001 silently becomes "YOUR_UNION_APP_ID", and the SDK starts with an id it cannot use. The comment admits this, and the '#' prefix exists only to force string storage. Second, with no UnionAppName entry, UnionAppName becomes null and null goes to appName, although a default name is declared a few lines up. Third, an app whose manifest has no meta-data elements gets a null appInfo.metaData. The next call throws a NullPointerException that the NameNotFoundException catch does not handle. It leaves Go and reaches AppActivity, which calls UnionAd.Go() directly.

I want one small helper that takes the bundle, a key and a default, and returns a string. A null bundle or a missing key gives the default. Any stored value, whether String, Integer or Boolean, gives its toString. The helper solves all three problems the same way, and it avoids repeating null checks at each read. I am not going to use getInt as a second attempt after getString. That only covers integers, still needs the null bundle check, and doubles the number of reads. The '#' stripping stays in Go and applies only to the app id. That is where the convention is documented, and an app name starting with '#' should keep its character. The helper does not trim or treat empty strings as missing, so an explicitly empty UnionAppId still yields "" exactly as it does today.

With that helper in place, debug logging can come from the manifest too. A UnionDebug boolean entry is stored as a Boolean, and its toString is "true" or "false". Comparing the helper's result with "true", ignoring case, gives the flag, and it also accepts a string value of "true". A missing entry, a null bundle or a failed lookup leaves UnionDebug false, which matches the current hard-coded debug(false). The builder call then passes the variable. Nothing else in the builder chain changes, and neither does the order of the log lines.

Some examples. With android:value="5001" for UnionAppId, the app id is the placeholder today and "5001" afterwards. With "#5001", both give "5001". With no UnionAppName entry, the name is null today and "APP测试媒体" afterwards. With no meta-data at all, Go throws today. Afterwards it logs "UnionAd #1", starts the SDK with the placeholder id, the default name and debug off, and returns normally. When the package lookup itself fails, the catch still logs "UnionAd.Go error!" and the defaults are kept, as before.

Other changes follow from this. Bundle must be imported from android.os. The comment above the try has to mention the no-meta-data case. The comment about integer values is now false and has to describe the new reading. The class comment, which says the app id and name come from the manifest, stays accurate. Callers see no signature change, since Go keeps its name and stays static with no arguments.

A test should pin down the helper against a Bundle holding a String, an Integer, a Boolean and no entry, plus a null Bundle. It should check that an integer 5001 yields "5001", that a missing key and a null bundle yield the default, and that an empty string stays empty. A further case should check that "#5001" for the id still ends up as "5001" after Go's stripping, while an app name beginning with '#' keeps it.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -17,23 +18,37 @@
 
     static String TAG = "UnionAd";
 
+    // Reads a manifest meta-data entry as text. The manifest stores a purely numeric value as an
+    // integer and true/false as a boolean, so any stored value is converted with toString.
+    // A missing entry, or a manifest without meta-data, gives the default.
+    static String ReadMetaString(Bundle metaData, String key, String defaultValue) {
+        if (metaData == null)
+            return defaultValue;
+        Object value = metaData.get(key);
+        if (value == null)
+            return defaultValue;
+        return value.toString();
+    }
+
     public static void Go() {
 
         Activity activity = NJavaBase.getActivity();
         String UnionAppid  = "YOUR_UNION_APP_ID";
         String UnionAppName  = "APP测试媒体";
+        boolean UnionDebug = false;
 
-        // If the package lookup fails, the defaults above are kept and the SDK is still started
-        // with them.
+        // If the package lookup fails or the manifest has no meta-data, the defaults above are kept
+        // and the SDK is still started with them.
         try {
             ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            UnionAppid = appInfo.metaData.getString("UnionAppId", UnionAppid);
-            // A leading '#' is dropped, so "#5001" becomes "5001". A purely numeric manifest value
-            // is stored as an integer, which getString does not return, so the default above is
-            // kept, as it is when the entry is missing.
+            Bundle metaData = appInfo.metaData;
+            // A leading '#' is dropped, so "#5001" becomes "5001". A purely numeric value, which the
+            // manifest stores as an integer, is read as its digits, so 5001 also gives "5001".
+            UnionAppid = ReadMetaString(metaData, "UnionAppId", UnionAppid);
             if(UnionAppid.length()>0 && UnionAppid.charAt(0)=='#')
                 UnionAppid = UnionAppid.substring(1);
-            UnionAppName = appInfo.metaData.getString("UnionAppName");
+            UnionAppName = ReadMetaString(metaData, "UnionAppName", UnionAppName);
+            UnionDebug = "true".equalsIgnoreCase(ReadMetaString(metaData, "UnionDebug", "false"));
 
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "UnionAd.Go error!");
@@ -52,7 +67,7 @@
                             .titleBarTheme(1) //落地页主题
                             .allowShowNotify(true) //是否允许sdk展示通知栏提示
                             .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                            .debug(false) //是否输出调试日志
+                            .debug(UnionDebug) //是否输出调试日志
                             .supportMultiProcess(false) //是否支持多进程
                             .build());
         } catch (Exception ex) {
